The JMS example can only run against the broker it starts inside its own JVM. Its main method ignores its arguments, so nobody can point it at an existing ActiveMQ broker. Two things also make a real broker unsafe to use. On a shared queue, receive() can return someone else's older message and print it as the result of the current line. And a message that never arrives blocks the example forever. It should be possible to name a broker URL and an optional receive timeout on the command line. Each line must get back only its own message. A message that does not arrive in time should be reported as that line's error. With no arguments, the example should behave exactly as it does today.

Today main builds an ActiveMQConnectionFactory from one fixed vm URL, with persistence and JMX turned off. For every line with a known namespace it creates a queue named after the namespace. It sends the body as a TextMessage with the type in the JMSType. It then calls consumer.receive() with no arguments and hands whatever comes back to the namespace's factory. The comment above the producer and consumer explains why this is safe: the consumer opens before the send, so the blocking receive gets the message just sent. That reasoning only holds because the embedded broker is private to this JVM and the queue is empty before each send.

Once the broker is configurable, that assumption goes away. A queue on a shared broker can already hold messages from other producers or from an earlier run. An unfiltered receive() would then take the oldest one. The example would print a rebuilt message that has nothing to do with the line just read, and it would leave its own message behind for the next line to take by mistake. So adding a broker option on its own is not enough. Each line has to receive only its own message, and there has to be a way to stop waiting for it.

For matching, I give every sent message a fresh UUID as its JMSCorrelationID and create the consumer with the selector "JMSCorrelationID = '<id>'". A UUID string holds only hex digits and dashes, so it cannot break the quotes of the selector. I could instead read the JMSMessageID after the send and compare it with what arrives. That would mean discarding or re-queuing unrelated messages by hand, which consumes other people's messages. A temporary queue would avoid the shared queue altogether, but the queue named after the namespace is the point of the example, and the factory may rely on where the message came from. The selector leaves foreign messages untouched. The factory still receives an ordinary javax.jms.Message whose JMSType and body are exactly as before. It probably ignores the correlation ID.

For waiting, I switch to receive(long). The JMS contract says a timeout of zero never expires, so receive(0) behaves like receive(). That lets me keep 0 as the default and the no-argument run unchanged. With a positive timeout, receive returns null when nothing arrives. I turn that into an ElnevelMessageCreationException reading "No message on queue <name> within N ms". It then lands in the existing per-line catch, prints "error: " plus that text, and the loop moves on, just like an unknown namespace or a short line. The comment on that catch says only creation failures are caught, and that stays true, because the timeout is reported as one. Other JMSExceptions still end the program, as they do now.

For arguments, I accept "--broker <url>" and "--timeout <milliseconds>" in any order; if one is repeated, the last value wins. The usage line goes to standard error and main returns when it sees an unknown option or an option without a value. A timeout that does not parse as a long, or that is negative, gets its own message on standard error, which quotes the value. Both cases leave before any connection is made. I use System.err and a plain return rather than System.exit. The test calls JmsExample.main(new String[0]), and exiting the JVM from a library-style entry point would be hostile to such callers. Standard output carries the per-line results, so keeping argument problems off it means nothing there is mistaken for a result line.

The old URL moves into a private constant so the default is named in one place. It keeps the exact same text, "vm://localhost?broker.persistent=false&broker.useJmx=false". With no arguments, brokerUrl equals that constant and timeout is 0. The test's call therefore still starts the same in-process broker and still blocks until its own message arrives. On a private queue, the selector matches the only message there. The printed lines are unchanged.

Take an input line "a b {}" where "a" is a known namespace. On a shared broker, suppose queue "a" already holds an older message with JMSType "c". Today receive() returns that older message and the factory rebuilds it as type "c", or fails on it. The fresh message stays queued for whoever reads next. With the change, the consumer's selector skips the older message and receives only the one carrying this line's UUID, so the output is built from "b" and "{}". Now suppose the example runs with "--timeout 500" and nothing comes back. Today it would hang for good. Now it prints "error: No message on queue <a> within 500 ms" and reads the next line.

One edge case is that a timed-out message is not consumed. On a persistent shared broker it stays in the queue. Because every later line selects on its own UUID, that leftover can never be picked up by this example by mistake, which is the property the selector is there to provide. Another is an empty-string URL or a bad one. Neither is validated here. ActiveMQ reports it when the connection factory or the connection is created, and it propagates out of main as the throws clause already says for broker failures.

Several comments become false and need mending. The file header and the class Javadoc say the broker is in-process. The comment above the connection factory describes only the vm URL. The @param says args are not used. The comment on the producer and consumer says receive() without a timeout gets the message just sent. I reword each to cover the default broker, the optional URL, and the selector-based receive.

New imports are java.util.UUID for the correlation IDs and javax.jms.Message for the variable holding what receive returns. Everything else I call is already in use here or is standard JMS: setJMSCorrelationID, createConsumer with a selector, and receive with a timeout.

A test should pin down several things. An empty argument array still round-trips lines as before. "--timeout" followed by a non-number or a negative value prints its error to standard error and reads no input. An unknown option prints the usage line. Most usefully, on the embedded broker, a message already sitting on the queue with a different correlation ID is not returned for a new line. For example, pre-load the queue from a second session before feeding a line, and check the printed type comes from the line.

@@ -1,8 +1,9 @@
 /*
  * Reads lines of namespace, type and JSON body from standard input, sends each body as a JMS text
- * message to a queue named after its namespace on an in-process ActiveMQ broker, and receives it
- * back to rebuild it with that namespace's factory. The rebuilt message is serialized again and
- * printed, or the line prints "error: " and a reason, and the loop moves on to the next line.
+ * message to a queue named after its namespace on an ActiveMQ broker, in-process unless a broker
+ * URL is given, and receives it back to rebuild it with that namespace's factory. The rebuilt
+ * message is serialized again and printed, or the line prints "error: " and a reason, and the
+ * loop moves on to the next line.
  */
 package elnevel;
 
@@ -11,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -37,17 +40,47 @@
 
 /**
  * The example: reads lines of the form {@code <namespace> <type> <JSON body>} from standard input,
- * sends each as a JMS text message through an embedded, non-persistent ActiveMQ broker, rebuilds
- * the received message with its namespace's factory and prints it.
+ * sends each as a JMS text message through an embedded, non-persistent ActiveMQ broker or the one
+ * named by {@code --broker}, rebuilds the received message with its namespace's factory and prints
+ * it.
  */
 public class JmsExample {
 
+	/** The broker used without {@code --broker}: inside this JVM, with messages only in memory. */
+	private static final String DEFAULT_BROKER_URL = "vm://localhost?broker.persistent=false&broker.useJmx=false";
+
 	/**
 	 * Runs the example until the end of standard input.
-	 * @param args Not used.
+	 * @param args Optional {@code --broker <url>} to use another broker than the embedded one, and
+	 *             {@code --timeout <milliseconds>} to give up waiting for a sent message after that
+	 *             long; without a timeout, or with 0, receiving waits as long as it takes.
 	 * @throws Exception if the broker fails or a rebuilt message can not be serialized.
 	 */
 	public static void main(String[] args) throws Exception {
+		String brokerUrl = DEFAULT_BROKER_URL;
+		long timeout = 0;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length || !(option.equals("--broker") || option.equals("--timeout"))) {
+				System.err.println("usage: JmsExample [--broker <url>] [--timeout <milliseconds>]");
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("--broker")) {
+				brokerUrl = value;
+			} else {
+				try {
+					timeout = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					timeout = -1;
+				}
+				if (timeout < 0) {
+					System.err.println("error: timeout must be a non-negative number of milliseconds but got <" + value + ">");
+					return;
+				}
+			}
+		}
+
 		// Keyed by namespace name, so the first token of a line picks the factory that rebuilds
 		// it.
 		Map<String, ElnevelMessageFactory> factories = new HashMap<>();
@@ -56,9 +89,9 @@
 		factories.put(ElnevelMailMessageConstants.ELNEVEL_MAIL_NAMESPACE_NAME, new ElnevelMailMessageFactory());
 		factories.put(ElnevelSystemMessageConstants.ELNEVEL_SYSTEM_NAMESPACE_NAME, new ElnevelSystemMessageFactory());
 
-		// The vm URL starts a broker inside this JVM, and with persistence off its queued messages
-		// live only in memory.
-		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false");
+		// The default vm URL starts a broker inside this JVM, and with persistence off its queued
+		// messages live only in memory. Any other URL connects to a broker that may be shared.
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
 		try (Connection connection = connectionFactory.createConnection()) {
 			// JMS delivers nothing to consumers until the connection is started, so without this
 			// call receive() would block forever.
@@ -85,12 +118,21 @@
 					// The type travels as the JMSType, which the factory reads back to choose the
 					// message class.
 					sent.setJMSType(parts[1]);
+					// On a shared broker the queue may already hold messages from other senders, so
+					// each message carries its own correlation ID and the consumer selects only it.
+					String correlationId = UUID.randomUUID().toString();
+					sent.setJMSCorrelationID(correlationId);
 					ElnevelMessage message;
-					// Both resources open before the send, so receive() without a timeout gets the
-					// message just sent to this queue.
-					try (MessageProducer producer = session.createProducer(queue); MessageConsumer consumer = session.createConsumer(queue)) {
+					// Both resources open before the send, so the consumer is listening when the
+					// message just sent to this queue arrives.
+					try (MessageProducer producer = session.createProducer(queue); MessageConsumer consumer = session.createConsumer(queue, "JMSCorrelationID = '" + correlationId + "'")) {
 						producer.send(sent);
-						message = factory.createMessage(consumer.receive());
+						// receive(0) blocks like receive(), so the default still waits for good.
+						Message received = consumer.receive(timeout);
+						if (received == null) {
+							throw new ElnevelMessageCreationException("No message on queue <" + parts[0] + "> within " + timeout + " ms");
+						}
+						message = factory.createMessage(received);
 					}
 					JSONObject json = new JSONObject();
 					message.serialize(json);
